Administrators have no way to set a new password for another user. The only password writes change the signed-in user's own password or go by email for the forgotten-password flow. Both of them also do nothing, silently, when no live user matches. An admin reset needs to target a user by user id and record who made the change as the modifier. It must also fail clearly with the existing user-not-found error when the user does not exist or is deleted, so a typo in the id is not mistaken for success. The two existing password changes should behave exactly as they do today.

Today the service has two ways to write a password. `updateUserPassword` takes the user id from `UserContext` and only ever touches the caller's own row. `updateUserPasswordByEmail` encrypts the address and matches on the `email` column. Both build a bare `SysBkUser` holding only the salted hash. Both filter on the column plus `deleted` equal to the NORMAL code, call `this.update(user, queryWrapper)` and throw away its result. Nothing here lets an operator reset a different user's password by id.

The discarded result is part of the gap. `update(entity, wrapper)` reports whether any row changed. When the id or email matches nothing, or only matches a deleted row, the call simply returns false. For the self-service and email flows that silence is arguably intended: the email flow should not reveal whether an address exists. An administrator acting on a specific user id, though, needs to know the reset did not land.

I want one new operation, `resetUserPassword(userId, newPassword)`. It writes the hash to the live row with that `user_id` and stamps the acting user as `modifier`. If no row was updated, it throws `BusinessException(RespCode.USER_NOT_FOUND)`. That is the same code `updateUserInfo` already uses when `getUserByUserId` returns null, so admin-facing errors stay consistent.

Rather than copy the entity-plus-wrapper block a third time, I pull it into a private helper, `updatePasswordWhere(column, value, newPassword, modifier)`, which returns the boolean from `update`. The two existing methods call it with `"user_id"` and `"email"` and a null modifier and ignore the result, as they do now. Setting a null modifier on a fresh `SysBkUser` changes nothing, because the field was already null and MyBatis-Plus skips null fields by default. So both existing methods still write exactly one column and still return void without throwing. The comment that explained "only password is set" moves to the helper and now covers the modifier as well.

An alternative would be to model the reset on `updateUserInfo`: load the row with `getUserByUserId`, throw if null, set the password and call `updateById`. That costs a second query and writes every column of the loaded row back, which is exactly what the password methods are written to avoid. Going by condition and checking the returned boolean gives the not-found signal in one statement and writes only password and modifier.

The operator id lookup in `updateUserInfo`, the expression that is null when there is no context and `getUserId()` otherwise, is exactly what the reset needs too. I move it into a private `currentOperatorId()` and use it in both places. In `updateUserInfo` the behaviour is the same: the modifier is still left null when there is no context. I keep the comment there, since it is still true. For the reset, a missing context means a null modifier. That field is then skipped, so only the password is written, and nothing throws because of the context.

Two examples. Suppose user "u200" is live and the context user is "admin1". Calling `resetUserPassword("u200", "N3wPass")` sets password to the salted hash and modifier to "admin1" on that row. `update` returns true and the method returns normally. Now suppose "u100" exists only with a non-NORMAL `deleted` value. The wrapper matches zero rows, `update` returns false, and the caller gets USER_NOT_FOUND. Before this, there was no call that would even attempt the second case, and the nearest analogue, `updateUserPasswordByEmail` with an unknown address, returns quietly.

Edge cases: a null or empty userId needs no special guard. `eq("user_id", null)` cannot match a row in SQL, so it ends up as USER_NOT_FOUND through the same path. Several live rows sharing one `user_id` would all be updated by the condition, which is the same as what `updateUserPassword` does today. `getUserByUserId` tolerates that case too, by taking the first row. I do not add modifier stamping to the own-password or email flows. That would start writing a column those calls have never touched.

The new method sits on the implementation without `@Override`. `SysBkUserService` is declared elsewhere and probably still has to gain the matching signature before controllers that inject the interface can reach it. Until then, only code that injects `SysBkUserServiceImpl` directly can call it. Existing interface methods keep their signatures and results.

The class header comment says UserContext supplies the id for the own-password change and for the modifier field. It stays true, but I extend it to say that the admin reset also fills the modifier, so the summary matches what the password writes now do.

A test should pin down several things. A reset of a live user updates the hash and sets modifier to the context user. A reset of an unknown or deleted id throws USER_NOT_FOUND and changes no row. A reset without a context writes only the password. `updateUserPassword` and `updateUserPasswordByEmail` still leave modifier untouched and still do not throw when nothing matches.

@@ -2,8 +2,9 @@
  * Spring service for SysBkUser rows, keyed on user_id or email and limited to rows whose deleted
  * column holds the NORMAL code. Reads go through getOne or selectList. Password writes build a
  * bare SysBkUser holding only the new hash and update by condition, while updateUserInfo changes a
- * loaded row and saves it by primary key. The acting user's id comes from UserContext for both the
- * own-password change and the modifier field.
+ * loaded row and saves it by primary key. The acting user's id comes from UserContext for the
+ * own-password change and for the modifier field, which an administrator's reset of another user's
+ * password also fills.
  */
 package com.dorteren.jzt.bkuser.service.impl.baseimpl;
 
@@ -43,13 +44,7 @@
     @Override
     public void updateUserPassword(String newPassword) {
         String userId = UserContext.getUserContext().getUserId();
-        // Only password is set, so update(entity, wrapper) writes just that column, as
-        // MyBatis-Plus skips null fields by default.
-        SysBkUser user = new SysBkUser();
-        user.setPassword(PasswordUtils.generateSaltPassword(newPassword));
-        QueryWrapper<SysBkUser> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("user_id", userId).eq("deleted", DelFlagEnum.NORMAL.getCode());
-        this.update(user, queryWrapper);
+        updatePasswordWhere("user_id", userId, newPassword, null);
     }
 
     @Override
@@ -58,11 +53,19 @@
         // compared to the stored value; this relies on encrypt giving the same output for the same
         // input.
         email = SensitiveAesUtil.encrypt(email);
-        SysBkUser user = new SysBkUser();
-        user.setPassword(PasswordUtils.generateSaltPassword(newPassword));
-        QueryWrapper<SysBkUser> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("email", email).eq("deleted", DelFlagEnum.NORMAL.getCode());
-        this.update(user, queryWrapper);
+        updatePasswordWhere("email", email, newPassword, null);
+    }
+
+    /**
+     * Resets the password of the given user on an administrator's behalf and records the acting
+     * user as modifier. Unlike the own-password change, a missing or deleted user is reported as
+     * USER_NOT_FOUND instead of being ignored.
+     */
+    public void resetUserPassword(String userId, String newPassword) {
+        boolean updated = updatePasswordWhere("user_id", userId, newPassword, currentOperatorId());
+        if (!updated) {
+            throw new BusinessException(RespCode.USER_NOT_FOUND);
+        }
     }
 
     @Override
@@ -91,8 +94,7 @@
         userByUserId.setValidEndDate(validEndDate);
 
         // If there is no context, the modifier is left null instead of throwing.
-        String operatorId = UserContext.getUserContext() == null ? null : UserContext.getUserContext().getUserId();
-        userByUserId.setModifier(operatorId);
+        userByUserId.setModifier(currentOperatorId());
 
         // Saves the row loaded above by its primary key, so the user_id filter and deleted check
         // are not repeated here.
@@ -100,4 +102,22 @@
 
 
     }
+
+    /**
+     * Writes a new salted hash to the live rows whose column equals value. Only password, and the
+     * modifier when one is given, are set, so update(entity, wrapper) writes just those columns, as
+     * MyBatis-Plus skips null fields by default. Returns whether any row was changed.
+     */
+    private boolean updatePasswordWhere(String column, String value, String newPassword, String modifier) {
+        SysBkUser user = new SysBkUser();
+        user.setPassword(PasswordUtils.generateSaltPassword(newPassword));
+        user.setModifier(modifier);
+        QueryWrapper<SysBkUser> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq(column, value).eq("deleted", DelFlagEnum.NORMAL.getCode());
+        return this.update(user, queryWrapper);
+    }
+
+    private String currentOperatorId() {
+        return UserContext.getUserContext() == null ? null : UserContext.getUserContext().getUserId();
+    }
 }
